The order tracking screen shows the courier's tracking number only as plain text, so a user who wants to look it up on the courier's own site has to retype it by hand. Long-pressing the number should copy it to the clipboard and confirm that it was copied.

When express info is present, `showOrderDetail` fills `idView` with "快递单号：" followed by `getNumber()` from the express info. Nothing else is attached to that view, so a long press does nothing. The tracking number is the one value on this screen that a user typically needs elsewhere. It is also easy to mistype, because it is a long string of digits and letters shown behind a label.

The simplest fix is a long-click listener on `idView` that puts the bare number on the system clipboard. It copies the number without the "快递单号：" prefix, because the prefix is useless when pasted. I use a long press rather than a tap because taps on text rows often mean something else. A long press is also the usual gesture for copying. I could make the TextView selectable instead, but then the user would have to trim the label from the selection by hand, and there would be no confirmation. For that confirmation I reuse `showHint`, which the activity already uses for short messages. `ClipData`, `ClipboardManager` and `Context` are platform classes and need imports. `getSystemService` and `showHint` resolve against the enclosing activity from inside the nested anonymous classes.

The listener is attached only when the number is non-null and non-empty, so an empty value is never copied. In that case the label still reads "快递单号：" for an empty string, or "快递单号：null" for null, exactly as it does today. The number is captured in a final local, because the anonymous listener needs it. When express info is missing, the existing else branch runs and no listener is set, so that path behaves as it does now. A test should check three things: a long press copies exactly the number and shows the hint, no listener exists for an empty number, and the displayed text is unchanged.

As an example, take a number of "SF1234567890". Today the view shows "快递单号：SF1234567890" and a long press has no effect. Afterwards the view shows the same text, and a long press puts "SF1234567890" on the clipboard and shows "快递单号已复制". With a number of "", the view shows "快递单号：" both before and after, and a long press still does nothing.

@@ -10,6 +10,9 @@
 package com.fenvenix.howmuch.Pro.Mine.View;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
@@ -166,6 +169,20 @@
                         recyclerView.setVisibility(View.VISIBLE);
                         nameView.setText("配送快递："+detail.getObj().getExpressInfo().getType());
                         idView.setText("快递单号："+detail.getObj().getExpressInfo().getNumber());
+                        // Long-pressing the tracking number copies the bare number (without the
+                        // label) so it can be pasted elsewhere.
+                        final String trackingNumber = detail.getObj().getExpressInfo().getNumber();
+                        if (trackingNumber != null && trackingNumber.length() > 0) {
+                            idView.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View view) {
+                                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                                    clipboard.setPrimaryClip(ClipData.newPlainText("快递单号", trackingNumber));
+                                    showHint("快递单号已复制");
+                                    return true;
+                                }
+                            });
+                        }
                         phoneView.setText("联系电话："+ "");
                         // The address line is the province followed directly by the city, with no
                         // separator.
